The config for collecting empty blocks can only say which elements to leave out. A caller who wants just certain empty blocks, say the empty list items in a range, has to write a handler that rejects everything else, and several such handlers cannot be combined to mean "this kind or that kind". Let a config also name the elements that are wanted, alongside the ones to leave out, with exclusion winning when both apply. Copies, comparison and the printed form must take this into account. Configs that do not use it must behave, compare and print as they do today.

The part of this config that decides about single elements is filterElement. Today it asks elementFilters, if there is such a list, whether it handles the range, and returns that answer; with no list it returns false. The collector calls it negated, as part of deciding whether to take an element, so true means "leave this one out". Every handler registered here can therefore only subtract from the result.

That is awkward when the caller thinks in terms of what is wanted. Suppose a range holds three empty blocks: a `p`, an `li` and a `td`. With a handler that returns true for `li`, registered as a filter, filterElement gives true for the `li` and false for the other two, so the `li` is the one that is dropped. To keep only the `li`, the caller must write the opposite handler, one that returns true for everything else.

It gets worse with two wanted kinds. The handler list probably reports an element as handled as soon as one of its handlers returns true. A "not li" filter together with a "not td" filter then rejects the `li` through the second, the `td` through the first and the `p` through both, so nothing is collected at all. The caller has to fold both tests into one special handler, although two small positive handlers would express it directly.

The format set does not close this gap. It restricts by element format, and a caller's criterion may be anything a handler can see in the range: position, attributes, surrounding content. So I want a second list of handlers with the opposite meaning, which I call element selectors. An element has to be handled by that list to be collected, and as long as the list is empty there is no such requirement.

I keep the decision inside filterElement and do not add a separate question the collector would have to ask. The collector already consults filterElement, so the new restriction takes effect there without any change to it. The method's contract also stays the same: true still means the element is left out, there is just one more reason for it.

The order matters. Filters are asked first, and if they handle the element, filterElement returns true at once without consulting the selectors. That makes exclusion win, which is the useful combination: "all empty list items, except those inside a table" becomes one selector and one filter. Letting a selector override a filter would make existing filters unreliable as soon as someone adds a selector.

Running the three blocks through the new lines with an `li` selector and a `td` selector and no filters: for the `p`, the filter check is skipped, the selector count is 2, the list does not handle the range, isSelected gives false and filterElement returns true, so the `p` is left out. For the `li` and the `td` isSelected gives true and filterElement returns false, so both can be collected. This again relies on the list accepting an element when any handler does, which is probably so and worth confirming before the Javadoc promises it.

The empty case needs care. A config whose selectors have all been removed still holds a list object, and that list would presumably handle nothing, which would turn "no selectors" into "collect nothing". That is why isSelected tests getElementSelectorCount() > 0 and not merely whether the field is null. A config that had a selector and lost it then behaves like one that never had any.

I considered a single switch that inverts the meaning of the existing filter list. It would be smaller, but a config could then only include or only exclude, never both, and the same registered handler would mean opposite things depending on a flag set elsewhere. Two lists cost more methods, yet each call says plainly what it does. The new accessors follow the shape of getElementFilter, where a missing list gives null.

The copy constructor must carry the selectors over, otherwise a copied config would silently collect more than its source. I add them one by one as is done for the filters, so the copy gets its own list while the handler objects stay shared. clone goes through that constructor and needs no code of its own, only a comment that mentions selectors as well.

Comparison has to follow too. Two configs with the same filters but different selectors collect different things, so equals must tell them apart. I use the same count test as for the filters, so a missing list and an emptied one count as equal. In hashCode the selectors contribute only when there are any, which matches that rule. I multiply their hash by 31, since otherwise the same handlers registered as filters in one config and as selectors in another would give the same sum, although the configs mean opposite things.

For a config without selectors nothing moves. With a return type of 2, no format set and no handlers, the hash is 858993503 times 2, which is 1717987006, both under the present lines and under the new ones. In toString I append the selector part only when the list is not empty, so the text of such a config also stays exactly as it is; once there are selectors, an extra elementSelector entry appears before the closing bracket.

Some comments would become misleading. Both the setter and the getter of the format set say that null means all elements are collected. With selectors in play that is plainly too strong, and filters already make it imprecise, so I word it as no restriction by format. The class comment should also mention that handlers can choose elements, since it currently describes only the return value and the format set as what this class provides.

A test should pin down the four combinations in filterElement: neither list handles the element, only a filter, only a selector, and both, with the last still returning true. It should check that a config accepts everything again after its last selector is removed, that a copy filters like its source and is not affected by selectors added to the source later, that configs differing only in selectors are unequal, and that an emptied selector list equals a missing one with the same hash and the same text.

@@ -11,7 +11,11 @@
  * Class that specifies how the element collector collects elements.
  * Most features of this collector are specified through the context
  * range so that this config class provides only a means to return the
- * desired return value and to limit it to a specific format set.
+ * desired return value, to limit it to a specific format set and to
+ * choose among the traversed elements with handlers. Element filters
+ * name the elements to leave out, element selectors name the elements
+ * that are wanted. An element that is both filtered and selected is
+ * left out.
  * The default config collects empty block elements in
  * the traversed range without a format restriction. The
  * returned elements are the single nodes of the collected elements.
@@ -33,6 +37,12 @@
 	private ElementHandlerList elementFilters;
 	
 	/**
+	 * Array of element selector handlers.
+	 * If there are none, every element that is not filtered is accepted.
+	 */
+	private ElementHandlerList elementSelectors;
+	
+	/**
 	 * Format of elements that are at least collected.
 	 */
 	FormatSet formatSet;
@@ -61,6 +71,12 @@
 			// The filter handlers themselves are shared with the source config, not copied.
 			this.addElementFilter(source.getElementFilter(i));
 		}
+		final int selectorCount = source.getElementSelectorCount();
+		for(int i = 0; i < selectorCount; i++)
+		{
+			// As with the filters, the selector handlers are shared with the source config.
+			this.addElementSelector(source.getElementSelector(i));
+		}
 		this.setFormatSet(source.getFormatSet());
 		this.setReturnType(source.getReturnType());
 	}
@@ -130,20 +146,107 @@
 	}
 	
 	/**
+	 * Add the given selector handler to this config.
+	 * As soon as a config has selectors, only elements that are handled
+	 * by them are collected. Elements that are handled by an element
+	 * filter are left out even if they are selected.
+	 */
+	public final boolean addElementSelector(final ElementHandler elementHandler)
+	{
+		if(elementHandler != null)
+		{
+			if(this.elementSelectors == null)
+			{
+				this.elementSelectors = new ElementHandlerList();
+			}
+			return this.elementSelectors.add(elementHandler);
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove the given selector handler from this config.
+	 * Without any selector left, elements need not be selected anymore.
+	 */
+	public final boolean removeElementSelector(final ElementHandler elementHandler)
+	{
+		if(this.elementSelectors != null)
+		{
+			return this.elementSelectors.remove(elementHandler);
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove all selector handlers from this config.
+	 * Elements need not be selected anymore afterwards.
+	 */
+	public final boolean removeAllElementSelectors()
+	{
+		if(this.elementSelectors != null)
+		{
+			return this.elementSelectors.removeAll();
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the number of element selectors defined for this config.
+	 */
+	public final int getElementSelectorCount()
+	{
+		if(this.elementSelectors != null)
+		{
+			return this.elementSelectors.getSize();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Return the element selector at the specified index.
+	 */
+	public final ElementHandler getElementSelector(final int index)
+	{
+		if(this.elementSelectors != null)
+		{
+			return this.elementSelectors.get(index);
+		}
+		return null;
+	}
+	
+	/**
 	 * Return whether the specified element should be filtered.
+	 * This is the case if an element filter handles the element, or if
+	 * this config has element selectors and they do not handle it.
 	 */
 	public final boolean filterElement(final Range element)
 	{
-		if(this.elementFilters != null)
-		{
-			return this.elementFilters.handleElement(element);
-		}
-		return false;
+		// The filters come first, so that a selector cannot bring back a filtered element.
+		if(this.elementFilters != null && this.elementFilters.handleElement(element))
+		{
+			return true;
+		}
+		return !this.isSelected(element);
+	}
+	
+	/**
+	 * Return whether the specified element is wanted according to the
+	 * element selectors. Without selectors every element is wanted.
+	 */
+	private final boolean isSelected(final Range element)
+	{
+		// Test the count and not just the list, which remains after its last selector is removed.
+		if(this.getElementSelectorCount() > 0)
+		{
+			return this.elementSelectors.handleElement(element);
+		}
+		return true;
 	}
 	
 	/**
 	 * Set the element format to be collected.
-	 * If set to null, all elements are collected.
+	 * If set to null, elements are not restricted by their format.
+	 * Element filters and selectors apply in either case.
 	 */
 	public final void setFormatSet(final FormatSet formatSet)
 	{
@@ -152,7 +255,8 @@
 	
 	/**
 	 * Return the element format to be collected.
-	 * If set to null, all elements are collected.
+	 * If null, elements are not restricted by their format.
+	 * Element filters and selectors apply in either case.
 	 */
 	public final FormatSet getFormatSet()
 	{
@@ -196,7 +300,9 @@
 			return (config.returnType == this.returnType) &&
 				    SystemToolkit.objectEquals(config.formatSet, this.formatSet) &&
 					(config.getElementFilterCount() == 0 ? this.getElementFilterCount() == 0 :
-					SystemToolkit.objectEquals(config.elementFilters, this.elementFilters));
+					SystemToolkit.objectEquals(config.elementFilters, this.elementFilters)) &&
+					(config.getElementSelectorCount() == 0 ? this.getElementSelectorCount() == 0 :
+					SystemToolkit.objectEquals(config.elementSelectors, this.elementSelectors));
 		}
 		else
 		{
@@ -207,8 +313,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Formats and filters add to the hash only when present, matching equals, which treats two
-		// nulls, and no filter list and an empty one, as equal.
+		// Formats, filters and selectors add to the hash only when present, matching equals, which
+		// treats two nulls, and no handler list and an empty one, as equal.
 		int hash = 858993503 * this.returnType;
 		if(this.formatSet != null)
 		{
@@ -218,14 +324,19 @@
 		{
 			hash += this.elementFilters.hashCode();
 		}
+		if(this.getElementSelectorCount() > 0)
+		{
+			// The factor keeps selectors apart from the same handlers used as filters.
+			hash += 31 * this.elementSelectors.hashCode();
+		}
 		return hash;
 	}
 
 	@Override
 	public Object clone()
 	{
-		// Does not call super.clone; it copies through the copy constructor, so the filters are
-		// shared.
+		// Does not call super.clone; it copies through the copy constructor, so the filters and
+		// selectors are shared.
 		return new EmptyBlockCollectorConfig(this);
 	}
 	
@@ -244,6 +355,12 @@
 		{
 			string.append(this.elementFilters.toString());
 		}
+		// Selectors are only mentioned if there are any.
+		if(this.getElementSelectorCount() > 0)
+		{
+			string.append(",elementSelector=");
+			string.append(this.elementSelectors.toString());
+		}
 		string.append("]");
 		return string.toString();
 	}
